When the first request for a project's investment records fails, the screen stays blank: the list, its footer and the pull-to-refresh listener are never set up, so nothing shows the failure and pulling down cannot retry. Later page failures put the server message in the footer as-is, which leaves the footer empty when the message is missing. Failures should always show readable text and leave a way to retry.

The screen loads in two steps. `loadData` makes the first request. Only its `successBack` stores `totalCount`, calls `initInvestList` to inflate the footer (`warn`, `progressBar`) and wire up the adapter and the refresh and last-item listeners, and then calls `initUIData`. The `errorBack` of `loadData` is empty. If that first request fails, none of that setup happens. The user sees an empty list with no footer. Because `setOnRefreshListener` was never called, pulling down does nothing, so the only way to recover is to leave the screen and open it again.

The fix is for that `errorBack` to still call `initInvestList`, then hide the spinner and put the failure text into `warn`. After that the footer exists and the refresh listener is attached. A pull-down sets `pageIndex` to 1 and runs `initUIData`, which is already the path that replaces page 1. I could instead retry `loadData` automatically. But that duplicates a request the user did not ask for, and it could loop on a persistent failure. Reusing the existing pull-to-refresh gesture fits how the rest of the screen already recovers. `totalCount` stays 0 in this case. That only affects the `totalCount > 0 && list.size() == totalCount` check in `initUIData`'s success path, and the `totalCount > 0` part makes that check inert.

The second weakness is in `initUIData`'s `errorBack`, which does `warn.setText(bean.getMsg())`. A missing or blank message leaves the footer showing nothing. That includes right after the load-more listener had set it to "加载中", so the user cannot tell what happened. I will add one small helper that returns the bean's message when it is non-blank and otherwise returns a fixed hint, "加载失败，请下拉刷新重试". Both error callbacks will use it, so the two failure paths cannot drift apart. `getMsg()` is probably a `String`, since it is passed straight to `setText` today. The helper also tolerates a null bean, which costs nothing. The existing `pageIndex` rollback in `initUIData`'s `errorBack` stays exactly as it is.

Here are two examples. First, the initial request fails with the message "网络异常". Today the screen stays empty and a pull does nothing. With the change, the footer appears with "网络异常" and the spinner hidden, and a pull requests page 1 again. Second, a load-more request for page 2 fails with a null message. Today `pageIndex` goes back to 1 and the footer goes blank. With the change, `pageIndex` still goes back to 1, and the footer reads "加载失败，请下拉刷新重试".

A test should cover four things. After a failed first load, `warn` and `progressBar` exist and the refresh listener triggers a page 1 request. A non-blank server message is shown unchanged. A null or whitespace-only message falls back to the generic text. A failed page 3 still leaves `pageIndex` at 2. The success path is unchanged, and `initInvestList` still runs only once per load because `loadData` is called only from `initUI`.

@@ -131,10 +131,25 @@
 
 			@Override
 			public void errorBack(ErrorBean bean) {
-				
+				// The first page could not be fetched: still build the list and its footer so the
+				// failure is shown and a pull-to-refresh can retry through initUIData.
+				initInvestList();
+				progressBar.setVisibility(View.GONE);
+				warn.setText(errorText(bean));
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the server's message for a failed request, or a generic hint when the bean or its
+	 * message is missing, so the footer never ends up blank.
+	 */
+	private String errorText(ErrorBean bean){
+		if(bean != null && bean.getMsg() != null && bean.getMsg().trim().length() > 0){
+			return bean.getMsg();
+		}
+		return "加载失败，请下拉刷新重试";
 	}
 	
 	
@@ -244,7 +259,7 @@
 				// The page was not loaded: the next load-more asks for it again.
 				mListView.onRefreshComplete();
 				progressBar.setVisibility(View.GONE);
-				warn.setText(bean.getMsg());
+				warn.setText(errorText(bean));
 				// If page 1 fails, pageIndex stays at 1. If page 3 fails, it goes back to 2, so
 				// the next scroll to the bottom asks for page 3 again.
 				if(pageIndex > 1){
